The app saves login email, password, wallet, payment mode, card token and auth key, but offers no way to forget them together. When someone switches accounts, each value has to be blanked separately, and nothing says whether anything is still held, since a reader gives a default either way. We want one call that forgets all six and reports whether that succeeded, and another that tells whether any is saved. Values saved in future should be covered without anyone having to remember them. Existing savers, readers, defaults and data already on devices must keep working as they do now.

Six values are stored here, each in its own preferences file under its own key: login email, password, wallet, payment mode, card token and auth key. Every saver opens its file, puts a string and commits, and every reader opens the same file by repeating the same two literals and supplying a default. That works for saving and reading one value at a time, but nothing in these helpers treats the six as a set.

The gap shows when a user leaves one account for another. A caller that wants a clean start has to go value by value through the savers. Passing null to the email saver amounts to a removal, because putString treats a null value as a request to drop the key. The wallet saver does not follow that rule: it runs the value through Gson first, so a null wallet becomes the text null and is stored as a real entry. So even a careful caller cannot reach a clean state through the present methods alone.

There is a second gap beside it. No reader can tell a caller whether something is saved. The payment mode reader returns "1" when the key is absent and also returns "1" when the user chose that mode and it was saved. A screen that wants to offer a reset only when there is something to reset has nothing to go on.

The smallest answer would be a method that names six files and six keys once more. I don't want that, because each name already appears twice, once in the saver and once in the reader, and a third copy in a distant method is the one that gets forgotten when a seventh value arrives. The reset would then quietly leave something behind. The list that drives the reset should be the same one that the savers and readers depend on.

So I put the file name, key and default of each value into one private enum, StoredValue, with the small operations on an entry beside them: save, read, isSaved and remove. The existing public methods keep their names and signatures and delegate to an entry. clearSavedUserData then loops over StoredValue.values(), and hasSavedUserData loops over the same entries. Anyone who adds a value through the table gets both for free. Plain string constants would remove the duplicated literals, but they could not be iterated, so the reset would still need its own list.

The file names and keys have to be carried over exactly, since installed apps already hold data under them. The keys are not uniform: the email sits in login_email under LOGIN_EMAIL_ADDRESS, while the card token sits in dv_token under DV_TOKEN. I keep each pair as it stands and do not derive keys from file names or from enum constant names, which would be shorter but would lose the saved email on upgrade. A comment on the table says why the strings must not be tidied.

Take payment mode as an example. Today, saving "2" and reading gives "2", and the only way back to the default reading is to save "1" or null through the payment mode saver. With the new lines, saving "2" still reads back as "2" and hasSavedUserData answers true. After clearSavedUserData the key is gone, the reader gives "1" again, and hasSavedUserData answers false provided nothing else has been saved since. If the user then actively picks "1", the reader's answer is the same but hasSavedUserData turns true, which is the distinction missing today.

For the wallet, saving null today stores the four characters null, and that stays so, because the saver still hands Gson's output to the store. hasSavedUserData therefore reports true after such a save, even though parsing that text yields a null Wallet. I leave that alone: the question being answered is whether an entry exists, and changing what the saver writes would alter stored data for no gain here. Clearing removes the entry like any other.

Clearing drops the one key in each file and does not wipe the file. Today each file seems to hold a single key, but other code in the app could probably open the same file by name, and a reset of the values owned here should not take anything else with it. The visible effect for these six is the same, since their readers only look at their own key.

The six values live in six files, so there is no single write that removes them all at once. I use commit for each, as the savers do, so a read straight after the call sees the values gone. commit also reports whether the write reached storage, and I pass that on as a boolean that is true only when all six succeed. The loop has to call remove before combining the result; with the operands the other way round, one failure would short-circuit and leave the later values untouched. After a false result it is safe to call again, because removing an absent key does no harm.

Null contexts need some care, because the methods differ today. The card token saver checks for null and does nothing, and the wallet saver catches the NullPointerException and prints it; the others throw. Keeping the guard and the catch around the delegated calls preserves all of that, since the exception now arises inside save, still within the wallet saver's try block. The wallet is now serialised before the preferences file is opened, which makes no difference to what ends up stored. The two new methods throw on a null context, since returning success for a reset that never ran would be misleading.

Class initialisation deserves a look too, because AppConfig fills INVOICE_DUE_DATE by calling Utils.getExpiryDate() while it is itself loading. The payment mode comment says that the default equals AppConfig.NEW_CARD_PAYMENT, and it is tempting to refer to that constant from the table. I keep the literal "1" with the comment next to it, so the table depends on nothing in AppConfig. The enum is also a nested type that initialises on first use, so computing the date does not touch it.

Two comments have to move along with the code. The remark that commit writes before returning belongs with the shared save operation, where it covers every saver, and the payment mode explanation belongs beside its default. The description at the top of the class also needs to say that the table is what keeps savers and readers in step, and to mention the two new operations, as its present wording credits the matching names in each pair.

Tests should first pin compatibility: write each of the six keys directly into its preferences file, then check that the matching reader returns it, and do the reverse for the savers. After that, save all six, clear, and check that each reader gives its default and hasSavedUserData is false. A case that saves only payment mode "1" should report true, which guards against an implementation that compares with the default. A foreign key placed in one of the files should survive a reset. Finally, a context whose preferences fail the first commit should yield false while the remaining five removals are still attempted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store login email, password, wallet, payment mode, card token and auth key,
  * each under its own private SharedPreferences file and key. Each value has a matching reader that
- * falls back to a default when the key is absent. A value only round-trips when the saver and
- * reader use the same file and key name, as each pair here does. The other helpers check
+ * falls back to a default when the key is absent. The StoredValue table names each file, key and
+ * default once, and both saver and reader go through it. clearSavedUserData forgets every value
+ * in the table and hasSavedUserData tells whether any of them is held. The other helpers check
  * connectivity, format card numbers and expiry dates, build a date two weeks ahead, pull an auth
  * key from a JSON response and show a blocking progress dialog.
  */
@@ -27,6 +28,54 @@
 
 public class Utils {
 
+    // One entry per stored value: the preferences file, the key inside it, and what a reader gets
+    // when the key is absent. Installed apps already hold data under these file and key names, so
+    // renaming one would lose the value saved under the old name.
+    private enum StoredValue {
+
+        LOGIN_EMAIL("login_email", "LOGIN_EMAIL_ADDRESS", ""),
+        LOGIN_PASSWORD("login_password", "LOGIN_PASSWORD", ""),
+        WALLET("wallet", "WALLET", ""),
+        // The default "1" equals AppConfig.NEW_CARD_PAYMENT, so with no saved choice the mode
+        // reads as paying with a new card.
+        PAYMENT_MODE("payment_mode", "PAYMENT_MODE", "1"),
+        CARD_DV_TOKEN("dv_token", "DV_TOKEN", ""),
+        AUTH_KEY("auth_key", "AUTH_KEY", "");
+
+        private final String fileName;
+        private final String key;
+        private final String defaultValue;
+
+        StoredValue(final String fileName, final String key, final String defaultValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private SharedPreferences open(final Context context) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        void save(final String value, final Context context) {
+            // commit() writes synchronously before returning, so a read right after sees the new
+            // value.
+            open(context).edit().putString(key, value).commit();
+        }
+
+        String read(final Context context) {
+            return open(context).getString(key, defaultValue);
+        }
+
+        boolean isSaved(final Context context) {
+            return open(context).contains(key);
+        }
+
+        // Drops only this key, so anything else kept in the same file survives.
+        boolean remove(final Context context) {
+            return open(context).edit().remove(key).commit();
+        }
+    }
+
     public static String getApplicationVersionNameAndVersionCode(Context context) {
 
         String version = "";
@@ -44,96 +93,89 @@
     }
 
     public static void saveUserLoginInSharedPreferences(final String email, final Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_email", Context.MODE_PRIVATE).edit();
-        editor.putString("LOGIN_EMAIL_ADDRESS", email);
-        // commit() writes synchronously before returning, so a read right after sees the new
-        // value. The other savers here do the same.
-        editor.commit();
+        StoredValue.LOGIN_EMAIL.save(email, context);
     }
 
     public static String getUserLoginFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("login_email", Context.MODE_PRIVATE);
-        // Returns an empty string when no email was ever saved.
-        final String mEmail = preferences.getString("LOGIN_EMAIL_ADDRESS", "");
-
-        return mEmail;
+        // Returns an empty string when no email is saved.
+        return StoredValue.LOGIN_EMAIL.read(context);
     }
 
     public static void saveUserLoginPasswordInSharedPreferences(final String password, final Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("login_password", Context.MODE_PRIVATE).edit();
-        editor.putString("LOGIN_PASSWORD", password);
-        editor.commit();
+        StoredValue.LOGIN_PASSWORD.save(password, context);
     }
 
     public static String getUserLoginPasswordFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("login_password", Context.MODE_PRIVATE);
-        final String mPassword = preferences.getString("LOGIN_PASSWORD", "");
-
-        return mPassword;
+        return StoredValue.LOGIN_PASSWORD.read(context);
     }
 
     public static void saveWalletToSharedPreferences(final Wallet wallet, final Context context) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("wallet", Context.MODE_PRIVATE).edit();
             // The wallet is stored as one JSON string built by Gson, and
             // getWalletFromSharedPreferences parses it back into the same Wallet class.
-            editor.putString("WALLET", new Gson().toJson(wallet));
-            editor.commit();
+            StoredValue.WALLET.save(new Gson().toJson(wallet), context);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public static Wallet getWalletFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
-        final String walletString = preferences.getString("WALLET", "");
+        final String walletString = StoredValue.WALLET.read(context);
 
         return new Gson().fromJson(walletString, Wallet.class);
     }
 
     public static void savePaymentModeInSharedPreferences(final String paymentMode, final Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("payment_mode", Context.MODE_PRIVATE).edit();
-        editor.putString("PAYMENT_MODE", paymentMode);
-        editor.commit();
+        StoredValue.PAYMENT_MODE.save(paymentMode, context);
     }
 
     public static String getPaymentModeFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("payment_mode", Context.MODE_PRIVATE);
-        // The default "1" equals AppConfig.NEW_CARD_PAYMENT, so with no saved choice the mode
-        // reads as paying with a new card.
-        final String paymentMode = preferences.getString("PAYMENT_MODE", "1");
-
-        return paymentMode;
+        return StoredValue.PAYMENT_MODE.read(context);
     }
 
     public static void saveCardDvTokenToSharedPreferences(final String dvToken, final Context context) {
         // With a null context the token is silently not saved, while the other savers (except the
         // wallet saver) would throw.
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("dv_token", Context.MODE_PRIVATE).edit();
-            editor.putString("DV_TOKEN", dvToken);
-            editor.commit();
+            StoredValue.CARD_DV_TOKEN.save(dvToken, context);
         }
     }
 
     public static String getCardDvTokenFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("dv_token", Context.MODE_PRIVATE);
-        final String dvToken = preferences.getString("DV_TOKEN", "");
-
-        return dvToken;
+        return StoredValue.CARD_DV_TOKEN.read(context);
     }
 
     public static void saveAuthKeyToSharedPreferences(final String authKey, final Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("auth_key", Context.MODE_PRIVATE).edit();
-        editor.putString("AUTH_KEY", authKey);
-        editor.commit();
+        StoredValue.AUTH_KEY.save(authKey, context);
     }
 
     public static String getAuthKeyFromSharedPreferences(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("auth_key", Context.MODE_PRIVATE);
-        final String authKey = preferences.getString("AUTH_KEY", "");
-
-        return authKey;
+        return StoredValue.AUTH_KEY.read(context);
+    }
+
+    // Forgets every stored value, so each reader gives its default again. Returns true only when
+    // all removals were written. After false, calling again is safe.
+    public static boolean clearSavedUserData(final Context context) {
+        boolean allRemoved = true;
+
+        for (StoredValue storedValue : StoredValue.values()) {
+            // remove() comes first, so one failed write does not skip the values after it.
+            allRemoved = storedValue.remove(context) && allRemoved;
+        }
+
+        return allRemoved;
+    }
+
+    // Tells whether any value is stored. The readers cannot answer this, because a saved value may
+    // equal the default, as with payment mode "1".
+    public static boolean hasSavedUserData(final Context context) {
+        for (StoredValue storedValue : StoredValue.values()) {
+            if (storedValue.isSaved(context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean hasNetworkConnection(final Context context) {
